After the cancel request succeeds, the order details screen only shows a toast. The status line still shows the old text, such as 处理中, and both the cancel and the continue-to-card-writing actions stay on screen. The user can then cancel the same order again or go on to write a card for an order that no longer exists.

Orders opened from the list that are already 已退单 or 已退款 also still offer both actions.

Once an order is cancelled, whether just now or before, the screen should show it as 已退单 (or 已退款) and offer neither action.

The screen shows one order that the list screen hands over as a serialized `QueryRespBean` in `myObjectBean`. Everything about the order's state comes from that bean. The detail handler maps `myObjectBean.getOrder_status()` to the status text: "01" is 处理中, "03" is 已退单, "04" is 已退款, and so on. In `initView`, the continue button `tv_goon_order` is made visible when `getCurr_rule()` is non-empty. The cancel button `tv_cancel_order` is never touched in code, so it keeps whatever the layout gives it. Since it is bound to the click handler, it is probably visible there.

`canelOrder` posts `wssmall.order.orderstatus.cancel`. When `order_status_update_resp` returns resp_code "0", it shows `getResp_msg()` as a toast, and the else branch shows exactly the same toast. Nothing else happens on success. The status text stays as it was, the exception row for status "05" stays visible if it was shown, and both buttons remain.

The real problem is that the bean is a snapshot from the list. Cancelling does not change it, and the screen has no other notion of the current status. So the screen keeps presenting a live order after the server has cancelled it.

Take an entry with order_status "01" and curr_rule "R1". Today the screen shows 处理中 and the continue button. After a successful cancel it still shows 处理中 and both buttons. A second tap on cancel sends the same `order_status_cancel_req` again. A tap on continue starts `OrderWriteCardActivity` with the same extras for a cancelled order. Under the new behaviour the same cancel leaves 已退单 on screen and hides both buttons.

The same gap exists on entry. An order opened with status "03" already shows 已退单 in the status line, yet the cancel button is there. If curr_rule is non-empty, the continue button is made visible as well. A refunded order ("04") behaves the same way. Neither action makes sense for either status, so I treat "03" and "04" as final and hide both actions for them.

I keep a separate status field next to `serial_no` and `out_orderId`, named `order_status` in the same style. `initData` fills it from `myObjectBean.getOrder_status()` right after the bean is read. The success branch of the cancel handler sets it to "03", which is the code that the status mapping already shows as 已退单.

I considered writing the new status back into the bean, but I would have to rely on a setter I have not checked. I also do not want to change what the bean carries. The continue screen receives the bean under the "QueryRespBean" key, so a change there could affect it.

I also considered calling `dataCheck()` again after the cancel to refresh the screen. That does not help. The status text is built from the list bean, not from the detail reply, so a fresh query would simply put 处理中 back.

The detail handler's status chain reads `order_status` instead of the bean. This matters for ordering. `dataCheck` starts in `initData`, and if a cancel somehow finished before the detail reply arrived, the reply would otherwise overwrite 已退单 with the stale text. Reading the field also keeps the one mapping from codes to text in a single place. Null stays harmless: every comparison is written as `"01".equals(...)`, so a null status still falls through to 未知状态, as it does today.

The button logic moves out of `initView` into a small method. `initView` and the cancel success branch can then apply the same rule. The rule is this: for "03" or "04", both `tv_cancel_order` and `tv_goon_order` become GONE. Otherwise the existing curr_rule check runs unchanged, making the continue button visible for a non-empty rule and leaving it as the layout has it for an empty one.

I deliberately do not force the cancel button to VISIBLE in the non-final case. Doing so would override the layout in a way nothing asks for, and the status only ever moves towards a final state on this screen, so nothing needs to be shown again. The curr_rule comment moves along with the check, so it stays true.

In `initView`, the method reads `order_status`, which is set in `initData`. The file already requires `initData` to run before `initView` because of `myObjectBean`, so the new field adds no new ordering requirement.

On a successful cancel, the handler also sets `tv_state` to 已退单. It hides `ll_exception`, because an exception description for a "05" order no longer describes the order's state once it is cancelled. The toast with `getResp_msg()` is kept for both outcomes exactly as before; I only fold the two identical branches into one toast after the success-only block. The failure path, the business-failure path with `res_message` and the silent catch are unchanged. So is the request itself: method, header fields and the `order_status_cancel_req` body, which the server depends on.

A test should check three things. First, a successful cancel reply for an entry with status "01" leaves 已退单 in the status view and both buttons GONE, and the toast still shows the reply's resp_msg. Second, a cancel reply with a non-"0" resp_code changes neither the status text nor the buttons. Third, opening an entry with status "03" or "04" hides both buttons regardless of curr_rule, while status "01" with curr_rule "R1" still shows the continue button. The existing write-card test starts this screen from a list entry and goes on from it. Such an entry is presumably not final, so it should continue to find the continue button.

@@ -85,6 +85,13 @@
     String out_orderId = "";
 
     /**
+     * Status code the screen currently shows. It starts as the list entry's order_status and
+     * becomes "03" once a cancel request succeeds, so the status text and the action buttons follow
+     * the cancel although myObjectBean itself is not changed.
+     */
+    String order_status = "";
+
+    /**
      * The list entry handed over by the previous screen. Status, order id, goods name, date and
      * pay status are shown from it, and it supplies the ids used as request keys.
      */
@@ -115,11 +122,8 @@
             ll_pay_status.setVisibility(View.GONE);
         }
 
-        // The continue button is made visible only for a non-empty curr_rule. For an empty rule it
-        // keeps the visibility set in the layout.
-        if(!(myObjectBean.getCurr_rule().equals(""))){
-            tv_goon_order.setVisibility(View.VISIBLE);
-        }
+        // The action buttons depend on the current status and on curr_rule.
+        updateOrderActions();
 
 
 
@@ -133,6 +137,7 @@
         out_orderId = getIntent().getStringExtra("out_orderId");
 
         myObjectBean = (OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean)getIntent().getSerializableExtra("QueryRespBean");
+        order_status = myObjectBean.getOrder_status();
 
         // The query is started only after the extras are read, because the request body takes its
         // ids from myObjectBean.
@@ -250,19 +255,20 @@
                                 if(info.getResult().getOrder_info_qry_rsp().getResp_code().equals("0")){
 
 
-                                    // Status text comes from the list bean, not from the detail
-                                    // reply. For example "03" shows 已退单, and any unlisted code, or
-                                    // null, keeps 未知状态.
+                                    // Status text comes from order_status, which starts as the list
+                                    // bean's status and follows a successful cancel, not from the
+                                    // detail reply. For example "03" shows 已退单, and any unlisted
+                                    // code, or null, keeps 未知状态.
                                     String text_stats = "未知状态";
-                                    if("01".equals(myObjectBean.getOrder_status())){
+                                    if("01".equals(order_status)){
                                         text_stats = "处理中";
-                                    }else if("02".equals(myObjectBean.getOrder_status())){
+                                    }else if("02".equals(order_status)){
                                         text_stats = "处理完成";
-                                    }else if("03".equals(myObjectBean.getOrder_status())){
+                                    }else if("03".equals(order_status)){
                                         text_stats = "已退单";
-                                    }else if("04".equals(myObjectBean.getOrder_status())){
+                                    }else if("04".equals(order_status)){
                                         text_stats = "已退款";
-                                    }else if("05".equals(myObjectBean.getOrder_status())){
+                                    }else if("05".equals(order_status)){
                                         text_stats = "异常";
 
                                         // The exception row is shown only for status "05". String
@@ -401,15 +407,18 @@
                             if (info.getRes_code().equals("00000")) {
                                 // 返回成功
                                 if(info.getResult().getOrder_status_update_resp().getResp_code().equals("0")) {
-
-                                    ToastUtil.showToast(OrderInquiryDetailsActivity.this,
-                                            info.getResult().getOrder_status_update_resp()
-                                                    .getResp_msg());
-                                }else{
-                                    ToastUtil.showToast(OrderInquiryDetailsActivity.this,
-                                            info.getResult().getOrder_status_update_resp()
-                                                    .getResp_msg());
+                                    // The order is now cancelled, so the screen shows 已退单 and
+                                    // no longer offers cancelling again or going on to card
+                                    // writing.
+                                    order_status = "03";
+                                    tv_state.setText("已退单");
+                                    ll_exception.setVisibility(View.GONE);
+                                    updateOrderActions();
                                 }
+                                // The reply message is shown whether or not the cancel succeeded.
+                                ToastUtil.showToast(OrderInquiryDetailsActivity.this,
+                                        info.getResult().getOrder_status_update_resp()
+                                                .getResp_msg());
 
                             } else {
                                 // 业务失败
@@ -428,6 +437,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 订单操作按钮
+     */
+    private void updateOrderActions() {
+        // A cancelled ("03") or refunded ("04") order offers neither cancelling nor going on.
+        if("03".equals(order_status) || "04".equals(order_status)){
+            tv_cancel_order.setVisibility(View.GONE);
+            tv_goon_order.setVisibility(View.GONE);
+            return;
+        }
+        // The continue button is made visible only for a non-empty curr_rule. For an empty rule it
+        // keeps the visibility set in the layout.
+        if(!(myObjectBean.getCurr_rule().equals(""))){
+            tv_goon_order.setVisibility(View.VISIBLE);
+        }
     }
 
 
